The life and load traces can carry figures that make no sense. A trace sent in the same millisecond the page is created reports its send and receive rates as NaN or Infinity, and if the device clock is changed while the page is open, the duration and rates can turn negative or wildly large. The duration and the rates in one trace can also come from different moments. Every trace should carry finite rates, zero when no time has passed, and a duration that ignores clock changes and matches its rates. Fields, their order and their formats must stay as they are.

Both `uploadLifeTrace` and `uploadLoadTrace` do the same work: ask the router for the CTA provider, read the WebView's current URL, subtract the byte baselines, work out the elapsed seconds, and hand it all to `WebviewPageTrace`. The page_start trace repeats the CTA part a third time. The trouble is in the arithmetic, and because the arithmetic exists twice, any repair has to land in both methods or they drift apart.

The first fault is the division. `durationSecond` is a double, so dividing by it never throws. When the trace is sent within the millisecond that set `mCreateTime`, it is 0.0. With 3000 bytes sent and none received, the present lines give a transfer rate of Infinity and a receive rate of NaN, and string concatenation writes exactly those words into the map. No exception draws attention to it; the trace just goes out with text in a field where a number is expected.

This is not only a theoretical window. The fragment reports a stage of type "h5_load_url" through `uploadLifeTrace`, and loading a URL probably starts very soon after creation. On a fast device a zero-millisecond gap is plausible there, and a gap of one or two milliseconds is more so. I have no measurements of how often it happens, but the fix is worth having even if it is rare, since a single Infinity can spoil any average taken over the field.

The second fault is the clock. `mCreateTime` comes from `System.currentTimeMillis()`, which is wall time and moves whenever the user or the network corrects the clock. Suppose the page is created, the clock is set back by 60 seconds, and a trace is sent 2 seconds after creation with 3000 bytes transferred. The elapsed time comes out as -58000 and the transfer rate as about -51.7. With a monotonic clock the same case gives 2000 and 1500.0.

`SystemClock.elapsedRealtime()` is the right replacement. It is in milliseconds, it never goes backwards, and it keeps counting while the device sleeps. The last point is why I prefer it to `uptimeMillis()`: a page that sits stopped overnight currently reports the whole night as elapsed, and uptime would drop the deep-sleep part and quietly alter what the duration means. Elapsed real time keeps that meaning and removes only the jumps.

Changing the time source is safe only if both ends move together. `mCreateTime` is private and serves only as the zero point for durations; it is never itself put into a trace, and page_start sends the URL and the CTA status but no time. So the assignment in `onCreate` and every subtraction have to switch at once. Mixing the two clocks would be far worse than the present fault, since one counts from boot and the other from the epoch. The field's comment calls it a creation time in milliseconds, which a reader would take for wall time, so it needs to say what it now is.

The third fault is smaller. Each method reads the clock twice, once for `durationSecond` and again inside the argument list for the elapsed text. If the tick falls between them, 500 bytes can be reported as 50000.0 bytes per second, computed over 10 ms, beside an elapsed time of 11. Anyone who multiplies the rate by the duration to recover the byte count gets 550. One reading per trace settles this.

The simplest option would be to guard the division in place and leave the rest alone. That means four guarded divisions across two methods, plus a local for the time in each, and the copies stay copies. The code itself already says the load trace carries the same fields as the life trace, so I would rather make that literal: a small private class, `PageReading`, takes the CTA status, the URL, the elapsed time and the two rates once in its constructor, and both methods build their map from it. The CTA lookup becomes `getAvailableTime`, which page_start shares too.

I considered having `uploadLoadTrace` call a common method that takes a flag and chooses between `pageLife` and `pageLoad`. That hides two different trace builders behind a boolean, and the argument lists differ by the type at the front. Keeping each call to `WebviewPageTrace` in its own method leaves the field order easy to compare, and the shared part is only the measuring.

For zero elapsed time I report 0.0. Leaving the field empty or sending a marker would introduce a form that whatever consumes the traces has never had to handle, while 0.0 is already the text for a page that moved no bytes. It does lose the distinction between no traffic and no time, but the elapsed field beside it reads 0 in that case, so the two can still be told apart. The rate calculation sits in one small method, `bytesPerSecond`, and the check there uses `<= 0`, so a negative duration could not give a negative rate either.

Ordinary values must come out as before. For 3000 bytes over 1500 ms the present lines compute 3000 / 1.5 and send 2000.0, and the new method divides by the same `elapsedMillis / 1000.0` and sends 2000.0 as well. The rates stay doubles turned into text by concatenation, the elapsed time stays a whole number of milliseconds, and the two trailing arguments, an empty string and "0", stay where they are.

The URL handling also needs care to stay the same. Today the URL is empty when the fragment or its WebView is absent, and otherwise whatever `getUrl()` returns, which may be null before anything has loaded. I keep both outcomes, and the whitelist check still gets that same value. The network name remains a direct argument of each call, because it involves neither the clock nor the counters. The load flag is still set before anything is measured, so the at-most-once behaviour is untouched.

One case stays as meaningless as it is now: a trace requested before `onCreate` has run measures from a zero baseline. Today that gives the milliseconds since the epoch; afterwards it gives the milliseconds since boot. The fragment probably never does this, since the load stages come after creation, but that still has to be checked before anyone relies on it. I leave it alone, because deciding whether to suppress such a trace is a separate question.

A test should control `SystemClock` and the byte counters. It should check that a trace at zero elapsed milliseconds has both rates as 0.0, with and without bytes moved; that 3000 bytes over 1500 ms gives 1500 and 2000.0; and that moving the wall clock back between creation and the trace changes nothing. The same three cases should run through both the life and the load trace, and a second load call should still report nothing.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.webview.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -39,7 +40,8 @@
      */
     private String mOriginalUrl;
     /**
-     * Creation time in milliseconds; every later duration and rate is measured from it.
+     * Creation time in milliseconds since boot, not wall time, so that a change of the device
+     * clock cannot distort it; every later duration and rate is measured from it.
      */
     private long mCreateTime;
     /**
@@ -99,19 +101,23 @@
         mOriginalUrl = getUrlPath();
         // The time and traffic baselines are taken before page_start is reported, so all later
         // traces measure from this point.
-        mCreateTime = System.currentTimeMillis();
+        mCreateTime = SystemClock.elapsedRealtime();
         startTotalReceiveBytes = TrafficStatsHelper.INSTANCE.getTotalReceiveBytes();
         startTotalTransferBytes = TrafficStatsHelper.INSTANCE.getTotalTransferBytes();
         uploadPageStartTrace();
     }
 
-    private void uploadPageStartTrace() {
+    private String getAvailableTime() {
         // Stays "0" unless the CTA provider resolves through the router.
-        String availableTime = "0";
         IPublicCtaProvider publicCta = (IPublicCtaProvider) RouterCenter.getInstance().build("/cta/provider").navigation();
         if (publicCta != null) {
-            availableTime = "" + publicCta.getCtaStatus();
-        }
+            return "" + publicCta.getCtaStatus();
+        }
+        return "0";
+    }
+
+    private void uploadPageStartTrace() {
+        String availableTime = getAvailableTime();
         Map<String, String> pageStart = WebviewPageTrace.pageStart("page_start",
                 UcVisitAnnotationHelper.getAnnotationDetail(mFragment.getClass()).pid, mOriginalUrl, availableTime);
         TraceReporter.report(pageStart);
@@ -138,33 +144,50 @@
     public void onViewCreated() {
     }
 
+    /**
+     * The measurements that the life and load traces have in common. The clock is read once, so
+     * the elapsed time and the rates of one trace always agree.
+     */
+    private class PageReading {
+        final String availableTime;
+        final String url;
+        final long elapsedMillis;
+        final double transferRate;
+        final double receiveRate;
+
+        PageReading() {
+            availableTime = getAvailableTime();
+            // The current URL stays empty when the fragment or its WebView is absent, for example
+            // before the view exists.
+            MwsWebExtFragment fragment = mFragment;
+            WebView webView = fragment != null ? fragment.mWebView : null;
+            url = webView != null ? webView.getUrl() : "";
+
+            // Traffic and rates cover the span since onCreate.
+            long receiveBytes = TrafficStatsHelper.INSTANCE.getTotalReceiveBytes() - startTotalReceiveBytes;
+            long transferBytes = TrafficStatsHelper.INSTANCE.getTotalTransferBytes() - startTotalTransferBytes;
+            elapsedMillis = SystemClock.elapsedRealtime() - mCreateTime;
+            transferRate = bytesPerSecond(transferBytes, elapsedMillis);
+            receiveRate = bytesPerSecond(receiveBytes, elapsedMillis);
+        }
+    }
+
+    private static double bytesPerSecond(long bytes, long elapsedMillis) {
+        // Without elapsed time the division would give NaN or Infinity, so the rate is zero. For
+        // example, 3000 bytes over 1500 ms gives 2000.0 bytes per second.
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return bytes / (elapsedMillis / 1000.0);
+    }
+
     public void uploadLifeTrace(String type) {
-        String originalUrl = mOriginalUrl;
-        String availableTime = "0";
-        IPublicCtaProvider publicCta = (IPublicCtaProvider) RouterCenter.getInstance().build("/cta/provider").navigation();
-        if (publicCta != null) {
-            availableTime = "" + publicCta.getCtaStatus();
-        }
-        String url = "";
-        MwsWebExtFragment fragment = mFragment;
-        WebView webView;
-        // The current URL stays empty when the fragment or its WebView is absent, for example
-        // before the view exists.
-        if (fragment != null && (webView = fragment.mWebView) != null) {
-            url = webView.getUrl();
-        }
-
-        // Traffic and rates cover the span since onCreate. For example, 3000 bytes sent over 1500
-        // ms gives a duration of 1.5 seconds and a transfer rate of 2000.0 bytes per second.
-        long receiveBytes = TrafficStatsHelper.INSTANCE.getTotalReceiveBytes() - startTotalReceiveBytes;
-        long transferBytes = TrafficStatsHelper.INSTANCE.getTotalTransferBytes() - startTotalTransferBytes;
-        double durationSecond = (System.currentTimeMillis() - mCreateTime) / 1000.0;
+        PageReading reading = new PageReading();
         // The elapsed time is sent as whole milliseconds, while the two rates are doubles
         // converted to text.
-        Map<String, String> s = WebviewPageTrace.pageLife(type, originalUrl, url, availableTime, "" + (System.currentTimeMillis() - mCreateTime),
-                "" + isWhite(url), ""
-                        + transferBytes / durationSecond, "" + receiveBytes / durationSecond, McDeviceInfoUtil.getNetworkName(McBaseApp.getContext())
-                , "", "0");
+        Map<String, String> s = WebviewPageTrace.pageLife(type, mOriginalUrl, reading.url, reading.availableTime, "" + reading.elapsedMillis,
+                "" + isWhite(reading.url), "" + reading.transferRate, "" + reading.receiveRate,
+                McDeviceInfoUtil.getNetworkName(McBaseApp.getContext()), "", "0");
         TraceReporter.report(s);
     }
 
@@ -175,26 +198,11 @@
             return;
         }
         mUploadedLoad = true;
-        String originalUrl = mOriginalUrl;
-        String availableTime = "0";
-        IPublicCtaProvider publicCta = (IPublicCtaProvider) RouterCenter.getInstance().build("/cta/provider").navigation();
-        if (publicCta != null) {
-            availableTime = "" + publicCta.getCtaStatus();
-        }
-        String url = "";
-        MwsWebExtFragment fragment = mFragment;
-        WebView webView;
-        if (fragment != null && (webView = fragment.mWebView) != null) {
-            url = webView.getUrl();
-        }
-
-        long receiveBytes = TrafficStatsHelper.INSTANCE.getTotalReceiveBytes() - startTotalReceiveBytes;
-        long transferBytes = TrafficStatsHelper.INSTANCE.getTotalTransferBytes() - startTotalTransferBytes;
-        double durationSecond = (System.currentTimeMillis() - mCreateTime) / 1000.0;
+        PageReading reading = new PageReading();
         // Carries the same fields as the life trace, but without a type argument.
-        Map<String, String> s = WebviewPageTrace.pageLoad(originalUrl, url, availableTime, "" + (System.currentTimeMillis() - mCreateTime), "" + isWhite(url), ""
-                + transferBytes / durationSecond, "" + receiveBytes / durationSecond, McDeviceInfoUtil.getNetworkName(McBaseApp.getContext())
-                , "", "0");
+        Map<String, String> s = WebviewPageTrace.pageLoad(mOriginalUrl, reading.url, reading.availableTime, "" + reading.elapsedMillis,
+                "" + isWhite(reading.url), "" + reading.transferRate, "" + reading.receiveRate,
+                McDeviceInfoUtil.getNetworkName(McBaseApp.getContext()), "", "0");
         TraceReporter.report(s);
     }
 }
